Correcting a digit in the middle of the telephone number is awkward on the forgotten-password screen. After every change the field is reformatted and the caret jumps to the end, so a user who fixes two digits in a row has to tap back into place after the first one. The caret should stay with the digits being edited, even when reformatting shifts the separators around it. Typing or deleting at the end of the number, and filling the whole field at once, should still leave the caret at the end.

Each change to the field ends with the text being passed through stringToTelephoneString, written back with setText, and the caret set to text.length(), or to 0 when the text is null. That suits someone typing from left to right, because the end is where they already are. It is wrong for anyone who has placed the caret inside the number, since the position they chose is never consulted. The onTextChanged callback, which is told where the change happened, has an empty body.

A concrete case shows the cost. I assume the formatter groups ten digits as 3-3-4 with hyphens, which fits the 12 characters in the existing comment but still has to be checked. The field holds 081-234-567, the caret is after the 2, and the user types 9. The raw text becomes 081-2934-567 and is rewritten to 081-293-4567. Today the caret lands at 12. It belongs at 6, right behind the new 9.

Keeping the raw character offset would not be enough, because the separators move. With the caret after 081 in the same starting text, typing 9 gives 0819-234-567, where the edit ends at offset 4. The rewritten text is 081-923-4567, and offset 4 there lies in front of the 9 rather than behind it. What survives formatting is the number of digits to the left of the caret. So I count the digits up to the end of the edit in the raw text and then find the position just after that many digits in the displayed text. Here that is four digits and position 5. In the first example it is five digits and position 6.

For the raw position I could ask the field for its selection before rewriting. I prefer the arguments of onTextChanged, where start plus the new count is the end of the edit. For a typed digit that is just behind it, and for a deletion the count is 0, so it is the place where the text was removed. When code fills the whole field, the range covers everything and its end is the end of the text. The selection is less dependable in that last case, because setText probably leaves it at the start, and a prefilled number would then put the caret at the front instead of the end.

The end of the field needs its own rule. If no digit follows the caret, I return the full length of the displayed text, which is exactly the present result, including any trailing separator the formatter might add. The same rule covers a text with no digits at all, and also a formatter that drops digits, since the requested count is then at least the total. Because the search only runs when the count is below the total, it cannot walk past the last character. A null text still gives 0.

When the caret falls between groups, it goes directly behind the digit and before the separator. That helps with backspace: deleting the hyphen in 081-234 leaves three digits before the caret, the hyphen comes back, and the caret sits at 3, so the next backspace removes the 1. Placing it after the hyphen would trap the user, who would delete the same hyphen forever. Forward delete in front of a hyphen does still restore it without progress, which I accept for a small change.

The recorded position is kept in a private int that onTextChanged overwrites on each change. I limit it to the length of the string being counted, in case another watcher shortens the text between the two callbacks. The constructor is untouched, so the fragment that creates the watcher with itself and attaches it to telephoneEdt needs nothing new. The comments that promise a caret at the end have to be corrected as well.

Tests should pin down the two insertions above with carets 6 and 5, a deletion in the middle, a backspace over a separator, typing at the end, and filling the empty field with a complete number. Deleting the first digit is worth a case too: no digits precede the caret, so it should stay at 0. The text handed to the format check is the same as before, since only the caret moves.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the telephone field that does all its work in afterTextChanged. It rewrites the
- * text into display form and puts the caret at the end. It then sets the next button and the alert
+ * Text watcher for the telephone field. onTextChanged only notes where an edit ended, and
+ * afterTextChanged does the rest. It rewrites the text into display form and keeps the caret behind
+ * the digit it followed, or at the end if no digit comes after it. It then sets the next button and the alert
  * state from a length check and a format check. Here this logic sits in the watcher rather than in
  * a fragment method, and both alert outcomes are set explicitly in each branch.
  */
@@ -20,6 +21,9 @@
 
     public final PwdTelephoneFragment fragment;
 
+    // End of the latest edit in the raw text, which is where the caret belongs before formatting.
+    private int editEnd;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Detach while rewriting the text so the change does not trigger this watcher again.
@@ -31,9 +35,11 @@
                 baseFragment.getBinding().telephoneEdt.setText(StringExtensionKt.stringToTelephoneString(obj));
                 EditText telephoneEdt = baseFragment.getBinding().telephoneEdt;
                 CharSequence text = baseFragment.getBinding().telephoneEdt.getText();
-                // For example, a formatted text of 12 characters puts the caret at 12, and a null
-                // text puts it at 0.
-                telephoneEdt.setSelection(text != null ? text.length() : 0);
+                // Formatting moves the separators, so the caret is placed by the number of digits
+                // before it. For example, an edit that ends behind the last digit of a formatted
+                // text of 12 characters puts the caret at 12, and a null text puts it at 0.
+                int digitsBeforeCaret = countDigits(obj, this.editEnd);
+                telephoneEdt.setSelection(text != null ? caretAfterDigits(text, digitsBeforeCaret) : 0);
                 // The check reads back the reformatted field, so it judges what is displayed
                 // rather than the raw edit.
                 boolean inTelephoneFormat = StringExtensionKt.isInTelephoneFormat(
@@ -73,5 +79,32 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Start of the change plus the length of the new text; a deletion has a length of 0.
+        this.editEnd = i + i3;
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int index = 0; index < limit; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just behind the given number of digits, or the end if no further digit follows.
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        if (digits >= countDigits(text, text.length())) {
+            return text.length();
+        }
+        int position = 0;
+        for (int seen = 0; seen < digits; position++) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
     }
 }
